The payee bank account lookup does not suit a name field that searches while the user types. Every call sends its own request, and a slow reply for an earlier, shorter name can replace the accounts of the name now in the field. Callers should be able to ask for a short wait before the request goes out, with an immediate request as the default. A newer lookup should always supersede the older one, whose accounts or error must no longer be reported. Screens also need to know whether a lookup is in progress, and need a way to abandon it.

At present getPayee launches a coroutine in viewModelScope, passes the username to applyRepository.getPayee and, on success, assigns the data to appBankBean. Nothing connects one call to the next: the function does not keep the Job that launch returns, so a second call cannot stop the first. I know that the project payment form calls getPayee with s.toString(), which is probably the text of an edited name field. The function is therefore probably called once for each change to that text.

Two things go wrong with that usage. The first is wasted requests, because each intermediate text reaches the repository. The second is worse, because replies can arrive in a different order from the calls. appBankBean holds a plain list of ApprovalBankBean with no record of the username that was asked for, so an observer cannot tell that it has just received the accounts of an older name. On a payment form, that means offering bank accounts that do not belong to the typed payee.

Take a call with "Wa" followed by a call with "Wang", where the reply for "Wang" comes back first. Under the present lines appBankBean gets the accounts for "Wang" and is then overwritten with those for "Wa", which stay there. Under the new lines the second call cancels the first lookup, so only the accounts for "Wang" are assigned, whichever reply is faster. If both calls pass a delayMillis of 300 and are 100 milliseconds apart, the "Wa" lookup is cancelled while it is still waiting, and its request is never sent.

I keep the latest lookup in a private payeeJob and cancel it at the start of every getPayee call. The wait becomes a second parameter, delayMillis, with a default of 0L, so the existing one-argument call still compiles and still sends its request without waiting. The delay function returns immediately when its argument is zero or less, which means that no separate branch is needed for the default.

Superseding applies to the default call as well, and not only when a wait is requested. That is a deliberate change for callers: results for names replaced before their lookup returns no longer appear in appBankBean. I considered a separate search function that leaves getPayee alone, but both functions would write to the same appBankBean, so the older one could still overwrite the newer result. Another option is to post the username next to the list and let each screen compare it. That puts the ordering rule in every observer and still sends every request.

Cancelling the Job is not quite enough by itself. Cancellation in coroutines is cooperative, and a repository that returns ApiResult.Error probably catches exceptions from the network call. If it also catches the CancellationException, applyRepository.getPayee returns normally inside a cancelled coroutine, and the user would see an error for a name that has already been replaced. I therefore check isActive straight after the repository call and return before any LiveData is touched. The same check also discards a successful reply that arrives after the cancellation.

A wait makes the state of the screen harder to read, because appBankBean keeps the previous accounts until the new lookup succeeds. payeeLoading covers that gap: it becomes true when the lookup starts, before the delay, and false when the current lookup returns. I reset it before delivering the outcome, so an observer of appBankBean does not see a finished lookup still marked as loading. A superseded lookup must not reset it, because its replacement is already in progress, and the isActive check guarantees that too. I set it to true inside the coroutine, next to the other LiveData writes, so that the value is assigned on the main thread whichever thread calls getPayee.

Cancelling through a new call only helps when there is a new name to look up. If the user empties the field, the screen may want no lookup at all, yet the pending one would still fill the list. cancelPayee handles this by cancelling payeeJob and setting payeeLoading to false. It leaves appBankBean as it is, because whether to keep showing earlier accounts is a decision for the screen. An empty username passed to getPayee still goes to the repository as it does today.

The file's opening comment says that calls need no fixed order, which is no longer the whole truth for payee lookups. It should say that a new lookup replaces the one before it, and that cancelPayee does not call ApplyRepository at all.

A test should use a fake repository with controllable replies and a test main dispatcher. It should complete two lookups in reverse order and expect only the second list, then repeat this with a fake that returns ApiResult.Error on cancellation and expect error to stay untouched. It should also check that a lookup replaced during its delay never reaches the repository, that the default call does so without any advance of virtual time, and that cancelPayee leaves payeeLoading false and appBankBean unchanged.

@@ -5,7 +5,9 @@
  * from UploadViewModel. The flow queries and submitApproval read the company id from
  * UserInfoManager, while getCarNumberList takes it from the caller. submitApproval builds an
  * ApprovalBean from the form data, the approver and copy-to contacts, and the amount text. Calls
- * need no fixed order, and each LiveData keeps only the latest successful result.
+ * need no fixed order, and each LiveData keeps only the latest successful result. Payee lookups
+ * affect one another, though: a new one replaces the one that is still waiting or running, and
+ * cancelPayee stops it without calling ApplyRepository.
  */
 package com.belnenex.jdrj.vm
 
@@ -29,6 +31,9 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +51,15 @@
     val approvalFlowBeanList = MutableLiveData<List<ApprovalFlowBean>>()
     val approvalSubmitBean = MutableLiveData<Any>()
     val appBankBean = MutableLiveData<List<ApprovalBankBean>>()
+    /**
+     * True from the start of a payee lookup, its delay included, until that lookup returns or
+     * cancelPayee is called. Meanwhile appBankBean may still hold the accounts of an earlier name.
+     */
+    val payeeLoading = MutableLiveData<Boolean>()
+    /**
+     * The latest payee lookup, kept so that the next getPayee call or cancelPayee can stop it.
+     */
+    private var payeeJob: Job? = null
     /**
      * Holds the plate strings from getCarNumberList and is replaced whole on each success.
      */
@@ -162,12 +176,29 @@
 
     /**
      * 获取收款人银行卡信息
-     */
-    fun getPayee(username: String) {
-        viewModelScope.launch {
+     * A new call cancels the lookup before it, so only the latest lookup reports its outcome.
+     * @param username 收款人姓名
+     * @param delayMillis 查询前等待的毫秒数，默认立即查询
+     */
+    fun getPayee(username: String, delayMillis: Long = 0L) {
+        payeeJob?.cancel()
+        payeeJob = viewModelScope.launch {
+            payeeLoading.value = true
+            // A lookup that is replaced during this wait never sends its request. With the
+            // default of 0, delay returns at once.
+            delay(delayMillis)
             // The username is passed straight to the repository, and the matching bank entries
             // come back as a list.
-            when (val it = applyRepository.getPayee(username)) {
+            val it = applyRepository.getPayee(username)
+            // The repository may still return normally after a cancellation, for example with the
+            // cancellation wrapped in an ApiResult.Error. Neither the list nor the error of a
+            // cancelled lookup may reach the observers.
+            if (!isActive) {
+                return@launch
+            }
+            // Reset first, so that observers of the outcome see the lookup as finished.
+            payeeLoading.value = false
+            when (it) {
                 is ApiResult.Success -> {
                     appBankBean.value = it.data
                 }
@@ -176,6 +207,16 @@
                 }
             }
         }
+    }
+    /**
+     * 取消收款人银行卡查询
+     * Stops a waiting or running lookup, for example when the name has been emptied. appBankBean
+     * keeps its current value.
+     */
+    fun cancelPayee() {
+        payeeJob?.cancel()
+        payeeJob = null
+        payeeLoading.value = false
     }
     /**
      * 获取车牌号
